When a timer task is not replayed after a missed slot, the trace often does not say why. Most checks in the catch-up pass skip a task silently, and the trace never records how the pass ended. The alarm rebuild has similar gaps: the trace does not show which values led to the new-boot verdict or which tasks lack an alarm, and several failures are swallowed or reach only logcat. Please make the trace explain the outcome for every task examined and what triggered a rebuild and what failed in it. Scheduling and replay behaviour must stay the same.

The catch-up loop in `catchUpMissed` decides for each enabled task whether its latest due slot needs a replay. Nearly every negative answer is a bare `continue`. A task with no due slot, a slot at or before the baseline, a slot that already ran, one with a finished ledger entry and a fresh claim all leave the loop without a word. The existing per-task trace line comes after those checks, so it covers only the tasks that get past them.

That matters because a missing replay is exactly the case someone investigates. The absence of a line is ambiguous: the task may have been rejected for a good reason, or `latestDueSlot` may have returned something unexpected for its `cronDesc`. These need different fixes, and today the trace cannot tell them apart.

`ensure` has the same weakness on the alarm side. The new-boot verdict compares `boot_count` when both values are usable and falls back to elapsed time otherwise, but the entry trace prints only `rebooted=$newBoot`. It prints how many alarms are missing but not whose. An exception from `hasAlarm` is turned into `true`, so a failing query looks identical to an alarm that is really gone.

For the catch-up loop I want one closing line per pass, not one line per skipped task. The pass also runs when a timer task finishes, under the reason 定时任务收尾, so with many enabled tasks a line for each skip would grow the trace quickly. I therefore collect short reasons in a `skipped` list and write them together with the launched and failed counts. The price is that an exception in the middle of the loop loses the collected reasons, which I accept because the loop normally completes.

The combined test `dueSlot <= 0L || dueSlot <= baseline` has to become two tests, because its halves mean different things. The first says that the schedule has no due slot, and the second says that the slot is too old to replay. Splitting the condition keeps the same set of skipped tasks, since each half still ends in `continue`, and the order of the later checks does not move. In particular, `hasFinishedRun` is still called only for a claimed slot whose `lastRunTs` is behind it.

Take a baseline at 08:00 and a due slot at 07:30. Under the present lines the task disappears at the combined test and nothing is written about it. Under the new lines it is skipped just the same, but the closing line contains its id, the 07:30 slot and the 08:00 baseline, both formatted by `fmtSlot`.

Now take a slot at 10:00 that is claimed, has neither a run timestamp nor a finished entry, and is examined at 10:06. The present code sets `tooYoung` to true and moves on silently. The new code records that the claim is 360 seconds old and may still be running. At 10:12 the same task is no longer too young, so it becomes a zombie claim and goes on to the throttle check as before.

The throttle branch already writes a line, but it does not say when the task becomes eligible again. I extend that text with the remaining minutes, computed from `CATCHUP_THROTTLE_MS` and the stored stamp. If the last stamp is ten hours old, the line reports 840 minutes. If the wall clock has moved backwards, `now - lastTs` is negative and the remainder exceeds 1440 minutes, which is itself a useful sign of a clock change.

The counters need care around the launch. `launched` increases only after `startTimerTask` returns, and `failed` increases in the catch block, so one task can never count as both. With the skip list this gives a simple invariant: launched plus failed plus skipped equals the number of enabled tasks whenever the loop completes. The pass that only seeds the baseline returns before the loop, so it has no closing line.

For the boot verdict I put the usability test into one value, `countUsable`, and use it both for the decision and for the description of its basis. Writing the condition twice would let the trace drift from the real decision later. With a stored count of 12 and a current count of 13, the entry line today says only that `rebooted` is true; the new line adds `boot_count(12->13)`. If the current count is -1 and elapsed time goes from 500000 to 40000, the basis shows the elapsed pair and also the unusable counts.

The entry line also gains the ids of the tasks without an alarm. A failed `hasAlarm` query still counts as missing, because treating it otherwise could leave a task unscheduled, but it now writes its own line with the exception. That line precedes the entry line, since the filter runs first, so I include the reason in it to make it possible to match the two.

Failures during the rebuild deserve the same treatment. A failed `cancel` is completely swallowed today, while failures in reading the tasks, rescheduling one or starting the keep-alive service go only to logcat, which probably does not survive as long as the trace does. Each of them now reaches the trace as well. The cancel failure also gets a logcat warning, because the rebuild carries on after it. None of the catch blocks changes what happens next: the read failure still returns false, and the loops still go on to the next task.

A rebuild also gets a completion line after `ensureScheduled`, with the number of rescheduled tasks out of the enabled ones. Its position is deliberate: an entry line without either an early-exit line or this one then means that the rebuild stopped partway. I leave the existing logcat texts unchanged, so the only altered messages are the throttle line and the entry line, and both keep their current wording at the start. Anything that parses the trace by whole lines would still have to be checked.

A test should pin the decisions first: for a fixed set of tasks, the calls to `startTimerTask` and the return value of `ensure` must match what they are now. After that it should cover one task per skip reason and check that the closing counts add up to the number of enabled tasks. On the alarm side, a `hasAlarm` that throws for one task should produce a query line, put that id into `missingIds` and still lead to a rebuild.

@@ -59,27 +59,52 @@
             seedBaseline(context, prefs, now, reason); return
         }
         val baseline = prefs.getLong(KEY_BASELINE_TS, 0L)
+        // 跳过原因先攒着, 结束时合并成一行写出, 避免每个任务各写一行
+        val skipped = mutableListOf<String>()
+        var launched = 0
+        var failed = 0
 
         for (t in enabled) {
             val dueSlot = TimerScheduler.latestDueSlot(t.cronDesc, now)
+            // 没有到期 slot 的不补跑
+            if (dueSlot <= 0L) {
+                skipped.add("${t.id}:无到期 slot(cron=${t.cronDesc})")
+                continue
+            }
             // Example: with a baseline at 08:00, a due slot at 07:30 is skipped, while a slot at
             // 09:00 goes on to the checks below.
-            if (dueSlot <= 0L || dueSlot <= baseline) continue // 没有到期 slot / 水位线之前的不补跑
+            if (dueSlot <= baseline) {
+                skipped.add("${t.id}:slot=${TimerScheduler.fmtSlot(dueSlot)} " +
+                        "不晚于水位线 ${TimerScheduler.fmtSlot(baseline)}")
+                continue
+            }
             // A claimed slot is settled by either a run timestamp at or past it or a finished
             // ledger entry; an unclaimed slot is settled only by the run timestamp.
             val alreadyDispatched = t.lastSlotTs >= dueSlot
             val zombie: Boolean
             if (alreadyDispatched) {
-                if (t.lastRunTs >= dueSlot) continue
-                if (TimerRunsDbKt.hasFinishedRun(db, t.id, dueSlot)) continue
+                if (t.lastRunTs >= dueSlot) {
+                    skipped.add("${t.id}:已认领且已运行")
+                    continue
+                }
+                if (TimerRunsDbKt.hasFinishedRun(db, t.id, dueSlot)) {
+                    skipped.add("${t.id}:已有终态台账")
+                    continue
+                }
                 // 认领不到 10 分钟的可能还在跑, 先不动
                 val tooYoung = now - dueSlot < 10L * 60L * 1000L
                 // Example: a slot at 10:00 checked at 10:06 is six minutes old and skipped;
                 // checked at 10:12 it counts as a zombie claim.
-                if (tooYoung) continue
+                if (tooYoung) {
+                    skipped.add("${t.id}:认领仅 ${(now - dueSlot) / 1000L} 秒, 可能还在跑")
+                    continue
+                }
                 zombie = true
             } else {
-                if (t.lastRunTs >= dueSlot) continue
+                if (t.lastRunTs >= dueSlot) {
+                    skipped.add("${t.id}:未认领但已运行")
+                    continue
+                }
                 zombie = false
             }
             TimerTrace.INSTANCE.write(context, "任务 ${t.id} slot=${TimerScheduler.fmtSlot(dueSlot)} " +
@@ -90,7 +115,10 @@
             // A missing stamp reads as 0, which makes the gap far larger than 24 h, so a task's
             // first catch-up is not throttled.
             if (now - lastTs < CATCHUP_THROTTLE_MS) {
-                TimerTrace.INSTANCE.write(context, "任务 ${t.id} 24h 节流中, 跳过"); continue
+                val remainMin = (CATCHUP_THROTTLE_MS - (now - lastTs)) / 60_000L
+                TimerTrace.INSTANCE.write(context, "任务 ${t.id} 24h 节流中, 跳过, 剩余 $remainMin 分钟")
+                skipped.add("${t.id}:节流中")
+                continue
             }
             // The stamp is written before the launch, so a sweep running in parallel on another
             // thread skips this task.
@@ -102,13 +130,19 @@
             try {
                 TimerTrace.INSTANCE.write(context, "补跑拉起 task=${t.id}")
                 TaskService.startTimerTask(context, t.id, true)
+                launched++
             } catch (e: Exception) {
+                failed++
                 // 拉起失败: 清掉节流时间戳, 下次还能再补
                 prefs.edit().remove("t:${t.id}").apply()
                 TimerTrace.INSTANCE.write(context, "补跑拉起失败 task=${t.id}: $e")
                 Log.e(TAG, "$reason: 任务 ${t.id} 补跑拉起失败 ${e.message}")
             }
         }
+        // 拉起 + 失败 + 跳过 = 启用任务数
+        TimerTrace.INSTANCE.write(context, "catchUpMissed 结束 reason=$reason " +
+                "拉起=$launched 失败=$failed 跳过=${skipped.size} " +
+                skipped.joinToString("; ", "[", "]"))
     }
 
     private fun readBootCount(context: Context): Int =
@@ -138,7 +172,14 @@
         val lastElapsed = prefs.getLong(KEY_BOOT_ELAPSED, 0L)
 
         // 新开机判断: boot_count 可用就比 boot_count, 否则看 elapsed 变小或没有记录
-        val newBoot = if (curBootCount >= 0 && lastBootCount >= 0) {
+        val countUsable = curBootCount >= 0 && lastBootCount >= 0
+        // 判断依据和新旧值一起写进日志, 误判时可以核对
+        val bootBasis = if (countUsable) {
+            "boot_count($lastBootCount->$curBootCount)"
+        } else {
+            "elapsed($lastElapsed->$curElapsed), boot_count 不可用($lastBootCount->$curBootCount)"
+        }
+        val newBoot = if (countUsable) {
             // Example: stored boot_count 12 and current 13 mean a reboot. If either count is -1, a
             // stored elapsed of 500000 ms against a current 40000 ms also means a reboot, because
             // elapsedRealtime restarts from zero at boot.
@@ -150,17 +191,23 @@
         val all = try { TimerTaskDb(app).all() } catch (e: Exception) {
             // Returning here leaves alarms and the stored boot record untouched, so the next call
             // repeats the new-boot check.
-            Log.e(TAG, "$reason: 读取任务失败 ${e.message}"); return false
+            Log.e(TAG, "$reason: 读取任务失败 ${e.message}")
+            TimerTrace.INSTANCE.write(app, "ensure 中止 reason=$reason 依据=$bootBasis: 读取任务失败 $e")
+            return false
         }
         val enabled = all.filter { it.enabled }
 
         // 闹钟缺失的启用任务 (查询异常也算缺失)
         val alarmMissing = enabled.filter {
-            try { !TimerScheduler.hasAlarm(app, it.id) } catch (_: Exception) { true }
+            try { !TimerScheduler.hasAlarm(app, it.id) } catch (e: Exception) {
+                TimerTrace.INSTANCE.write(app, "任务 ${it.id} 闹钟查询异常, 按缺失处理 reason=$reason: $e")
+                true
+            }
         }
 
         TimerTrace.INSTANCE.write(app, "ensure 进入 reason=$reason force=$logToDisk " +
-                "rebooted=$newBoot enabled=${enabled.size} missing=${alarmMissing.size}")
+                "rebooted=$newBoot enabled=${enabled.size} missing=${alarmMissing.size} " +
+                "missingIds=${alarmMissing.map { it.id }} 依据=$bootBasis")
 
         // logToDisk acts as a force flag here: when true, the rebuild runs even with every alarm
         // present and no reboot.
@@ -172,7 +219,11 @@
 
         // 先取消全部任务的闹钟, 再给启用的任务重排
         for (t in all) {
-            try { TimerScheduler.cancel(app, t.id) } catch (_: Exception) {}
+            try { TimerScheduler.cancel(app, t.id) } catch (e: Exception) {
+                // 取消失败不影响后面的重排, 只记录
+                Log.w(TAG, "$reason: 任务 ${t.id} 取消闹钟失败 ${e.message}")
+                TimerTrace.INSTANCE.write(app, "任务 ${t.id} 取消闹钟失败 reason=$reason: $e")
+            }
         }
         var rescheduled = 0
         for (t in enabled) {
@@ -181,6 +232,7 @@
                 rescheduled++
             } catch (e: Exception) {
                 Log.e(TAG, "$reason: 任务 ${t.id} 重排失败 ${e.message}")
+                TimerTrace.INSTANCE.write(app, "任务 ${t.id} 重排失败 reason=$reason cron=${t.cronDesc}: $e")
             }
         }
         // Receives the full enabled list, including tasks whose schedule call just failed.
@@ -201,9 +253,12 @@
         if (rescheduled > 0) {
             try { TimerKeepAliveService.start(app) } catch (e: Exception) {
                 Log.e(TAG, "$reason: 保活服务拉起失败 ${e.message}")
+                TimerTrace.INSTANCE.write(app, "保活服务拉起失败 reason=$reason: $e")
             }
         }
         TimerBootJobService.ensureScheduled(app)
+        // 有 "进入" 却没有 "早退" / "完成" 的, 说明重排中途停了
+        TimerTrace.INSTANCE.write(app, "ensure 完成 reason=$reason 重排=$rescheduled/${enabled.size}")
         return true
     }
 
